Each field of a control certification query variable can only be reached today by writing its Java member in source. Code that holds the field as data, such as a sort column or filter chosen at run time, has to keep its own translation from text to member, and every such copy can fall out of step.

Let callers get a field of a given variable from its name, and find out which names are valid, in a stable order. An unknown name must be refused with a message that helps the caller. Existing queries must behave as they do now.

The class hands out its query fields as public final members, each built with the variable itself and a constant from BaseControlCertificationEx.Fields. That works well when the author of a query knows the field at compile time. ControlInstanceImpl, for instance, writes cert.control and cert.certPeriod in its constraints and cert.certificationDttm in its ordering. The choice of field is then fixed in the source, and the compiler checks it.

The gap appears when the choice arrives as text. If a caller has the string "certificationDttm" because somebody picked that column, nothing in this class turns it into the matching member. The caller must write its own chain of comparisons or fall back on reflection over public members. Either way the knowledge of which fields this variable exposes ends up outside the one class that defines them, and a field added here later does not reach those copies.

I want the lookup to live on the variable, because a field is only useful together with the variable it is bound to. The comment over the fields says as much: initializers run after the super constructor, so each one is bound to this variable with the name already rewritten. An instance method, fieldNamed, can return the very member a caller would otherwise have written, so v.fieldNamed("control") and v.control are the same object. Building a fresh QueryVariableField per lookup would probably work in a query as well, but it would leave two objects for one field and raise questions about identity that I would rather not have to answer.

The list of valid names is different, since it depends on no particular variable. I make it a public static constant, FIELD_NAMES, so that a caller can offer or check names before it has a variable at all. It is an unmodifiable list in declaration order, which gives a stable order for display and stops one caller from altering what another sees. It holds only strings, so initialising it touches no other class of the program. That matters because BaseControlCertificationEx builds one of these variables for its ALL constant, and I do not want to add a new dependency to class initialisation there.

For the lookup itself I consider a map filled as each field is created. It would keep name and field side by side, but every variable would then carry a twelve-entry map, including the many short-lived ones such as those BaseControlCertificationExImpl creates to build its key constraints, which never look anything up by name. A static table of accessors avoids that cost but needs a small function object per field, which is more machinery than the job deserves. Reflection would need no table, yet it would also pick up any other public member and turn a renamed field into a failure at run time. A plain switch on the string costs nothing at construction, and each returned member is checked by the compiler.

The price of the switch is that the names stand in two places, the list and the cases. I accept that because both are in the same class, and I extend the comment over the fields to say that a new field belongs in both. The header comment also gains a sentence, since a reader who opens the class should learn that access by name exists.

Take two inputs. With "certificationDttm", the present class offers no call that accepts it, so the caller needs its own mapping; with the new method the result is the variable's certificationDttm member, ready to go into an ordering. With "CertificationDttm", the new method throws an IllegalArgumentException whose message begins "Unknown ControlCertificationEx field 'CertificationDttm', expected one of [sourceSystemCd, controlCertificationExId" and goes on through the remaining names. Matching is exact, including case, because Java member names are.

I choose an exception over returning null for an unknown name. A null would travel into a constraint or an ordering and fail somewhere less obvious, or perhaps be ignored. A caller that wants to test a name without an exception can ask FIELD_NAMES.contains. I use IllegalArgumentException rather than OpRiskException because a wrong name is a mistake in the call, and it spares callers a checked-style contract on a simple lookup. A null name fails with a NullPointerException from the switch, which I leave as it is.

Nothing existing needs to move. The constructor keeps its call to rewriteQueryVariableName, the members keep their names, types and initializers, and callers that write cert.control or selfVar.sourceSystemCd compile and behave as before. One thing I still have to check is that QueryVariable declares nothing called fieldNamed with an incompatible signature; that is probably not the case.

A test should loop over FIELD_NAMES and assert that fieldNamed returns the same object as the public member of that name, which catches a case wired to the wrong field. It should also compare the list with the public QueryVariableField members the class itself declares, so a later field that misses the list is noticed. Beyond that, I would pin down that two variables return distinct fields for one name, that a wrongly cased name is refused with the name in the message, and that the list rejects modification.

@@ -4,6 +4,8 @@
  * given name is rewritten by ControlCertificationEx.object before it reaches QueryVariable. Type
  * lookups point at BaseControlCertificationExImpl and ControlCertificationEx.object. Every
  * version-constraint method returns an empty list, so no version filter is added for this type.
+ * The fields can also be reached by name, through FIELD_NAMES and fieldNamed, when a query picks
+ * its field at run time.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -17,10 +19,29 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ControlCertificationExQueryVariable extends QueryVariable {
+  /** The names fieldNamed accepts, in the order the fields are declared; not modifiable. */
+  public static final List<String> FIELD_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "sourceSystemCd",
+              "controlCertificationExId",
+              "controlCertificationRk",
+              "recertifiedFlg",
+              "justificationTxt",
+              "certificationDttm",
+              "certificationMethodCd",
+              "certPeriod",
+              "control",
+              "certifier",
+              "certificationMeasure",
+              "certificationResponse"));
+
   public ControlCertificationExQueryVariable(String name) {
     // The stored name is the rewritten one, so toString shows it rather than the argument as
     // given.
@@ -60,7 +81,8 @@
 
   /**
    * Field initializers run after the super constructor, so each field is bound to this variable
-   * with its name already rewritten.
+   * with its name already rewritten. A field added here also belongs in FIELD_NAMES and in
+   * fieldNamed.
    */
   public final QueryVariableField sourceSystemCd =
       new QueryVariableField(this, BaseControlCertificationEx.Fields.sourceSystemCd);
@@ -86,4 +108,41 @@
       new QueryVariableField(this, BaseControlCertificationEx.Fields.certificationMeasure);
   public final QueryVariableField certificationResponse =
       new QueryVariableField(this, BaseControlCertificationEx.Fields.certificationResponse);
+
+  /**
+   * The field of this variable with the given member name, the same object as the member itself.
+   * Names match exactly, case included; any name outside FIELD_NAMES is refused.
+   */
+  public QueryVariableField fieldNamed(String fieldName) {
+    switch (fieldName) {
+      case "sourceSystemCd":
+        return sourceSystemCd;
+      case "controlCertificationExId":
+        return controlCertificationExId;
+      case "controlCertificationRk":
+        return controlCertificationRk;
+      case "recertifiedFlg":
+        return recertifiedFlg;
+      case "justificationTxt":
+        return justificationTxt;
+      case "certificationDttm":
+        return certificationDttm;
+      case "certificationMethodCd":
+        return certificationMethodCd;
+      case "certPeriod":
+        return certPeriod;
+      case "control":
+        return control;
+      case "certifier":
+        return certifier;
+      case "certificationMeasure":
+        return certificationMeasure;
+      case "certificationResponse":
+        return certificationResponse;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown ControlCertificationEx field '" + fieldName + "', expected one of "
+                + FIELD_NAMES);
+    }
+  }
 }
